The receipt screen's presenter mishandles requests that overlap. If a second waybill lookup starts before the first is answered, both replies reach the view, so a slow older reply can replace the details of the newer waybill. Repeating an identical confirmation while the first is unanswered sends it to the server again. Whichever request finishes first also hides the loading indicator while another is still running. Only the latest lookup should deliver its result or error, an identical confirmation still awaiting its answer should not be sent again, and the indicator should stay up until nothing relevant is outstanding.

Both methods in ReceiptPresenter are fire-and-forget. getFindGoods posts the lookup and its callback calls findSucess with whatever ReceiptBean arrives; confirGet posts the confirmation and its callback calls getSucess. Neither callback knows whether another request has started since, and the class holds no state of its own. That is fine as long as requests run strictly one at a time, but nothing here enforces that.

The lookup is where this does most harm. Suppose getFindGoods runs for waybill "1001" and then for "1002" before the first reply is in. If the replies come back as "1002" and then "1001", the present lines call findSucess twice and the view is left holding the bean for "1001", although "1002" is the one last asked for. This screen exists to confirm a receipt against looked-up details, so showing the wrong bill just before a confirmation is a poor place to be. With a running number, the first lookup is 1 and the second is 2; the reply for "1002" matches the newest number and is delivered, while the one for "1001" does not match and is dropped. The result is the same if "1001" answers first, since its successor is already on the way.

Errors need the same rule. Today a failed older lookup toasts its message even though the user has moved on, which reads as if the current lookup had failed. A superseded lookup should therefore stay silent in error as well as in success. The reverse case follows: if the newest lookup fails and the older one succeeds, the user gets the newest one's error and not the older details. I think that is right, because those details belong to a waybill nobody is asking about any more.

For confirmations, dropping the older reply would be the wrong tool, because the server has already received the request. What matters is not sending the same one twice. Two quick calls with "1002", "77" and "350" post to confirGetBill twice today, and the second probably either fails as already confirmed or repeats work on the server. I remember each open confirmation as its three fields and return early when an equal one is still unanswered, so the second call posts nothing and the view gets one getSucess instead of two.

I compare all three fields and not just waybillNum. If the user corrects pickGoodsNum or receiptAmount while the first attempt is still out, that is a different request, and silently swallowing it would lose the correction. It goes through as it does now. Once an answer arrives, whether success or error, the entry is released, so retrying after a failure works, and so does a deliberate second confirmation later on.

The loading indicator suffers from the same overlap. Every end, error and success calls hideLoading unconditionally, so a lookup that finishes while a confirmation is running takes the indicator down too early. I hide it only when no current lookup and no confirmation is open. A superseded lookup does not count as open: once the newest one has answered, there is no reason to block the user for a reply that will be ignored. The calls to showLoading in start stay as they are, and a single request on its own still gets one showLoading and the same hideLoading calls, before its result is handed over.

I considered one shared callback base class, since the two anonymous callbacks look alike. I leave that alone: HttpCallBack probably works out the reply type from the anonymous subclass, and an extra generic layer could disturb that. The two requests also need different rules, so small closing helpers called from the existing callbacks fit better. Cancelling the older lookup outright would be neater on the network, but nothing in these lines offers a cancel call.

The callbacks touch the view directly, so they probably all run on the main thread and plain fields suffice without locking. The closing steps must tolerate being called twice for one request, as both end and success or error may fire; clearing a flag and removing from a set are both harmless when repeated. One thing still has to be checked: that every request ends in at least one of end, error or success. A confirmation that never did would stay open, blocking its identical repeat and keeping the indicator up.

The public signatures stay the same, and ReceiptWayBillActivity, which creates the presenter with no arguments, needs no change. A test should answer two lookups in reverse order and expect a single findSucess with the second bean, and fail an older lookup and expect no toast. It should also confirm twice with equal fields and expect one post, confirm again after an error and expect a new one, and finish a lookup during an open confirmation and expect the indicator to stay up.

@@ -2,8 +2,9 @@
  * Fetches a ReceiptBean and then confirms through confirGetBill for ReceiptView, sending the same
  * three fields, waybillNum, pickGoodsNum and receiptAmount, to two different endpoints.
  * getFindGoods posts to findSingOrderDetails and passes the ReceiptBean to findSucess. confirGet
- * passes its String reply to getSucess. Both wrap the request in the view's loading indicator and
- * toast any error message.
+ * passes its String reply to getSucess. Both toast the error message and share the view's loading
+ * indicator, which stays up until no current lookup and no confirmation is open. Only the newest
+ * lookup reports back, and a confirmation is not sent again while an identical one is unanswered.
  */
 package com.pelterio.cfts.ui.presenter
 
@@ -16,11 +17,41 @@
 import com.pelterio.cfts.ui.view.ReceiptView
 
 class ReceiptPresenter : BasePresenterImpl<ReceiptView>(){
+    // number of the newest lookup; replies to lower numbers are dropped
+    private var newestLookup = 0
+    private var lookupOpen = false
+    // confirmations sent and not yet answered, each held as its three fields
+    private val openConfirms = hashSetOf<Triple<String,String,String>>()
+
+    private fun hideLoadingWhenIdle(){
+        if (!lookupOpen && openConfirms.isEmpty()) {
+            view!!.hideLoading()
+        }
+    }
+
+    /** Returns false, touching nothing, when a newer lookup has replaced this one. */
+    private fun closeLookup(lookup:Int):Boolean{
+        if (lookup != newestLookup) {
+            return false
+        }
+        lookupOpen = false
+        hideLoadingWhenIdle()
+        return true
+    }
+
+    private fun closeConfirm(bill:Triple<String,String,String>){
+        openConfirms.remove(bill)
+        hideLoadingWhenIdle()
+    }
+
     /**
      * pickGoodsNum and receiptAmount may be null here, so this lookup can run before those values
      * are known. They are handed to add exactly as received.
+     * A newer lookup replaces an older one, whose result or error is then dropped.
      */
     fun getFindGoods(waybillNum:String, pickGoodsNum:String?,receiptAmount:String?){
+        val lookup = ++newestLookup
+        lookupOpen = true
         OkHttp.post(ServiceManager.findSingOrderDetails)
                 .add("waybillNum",waybillNum)
                 .add("pickGoodsNum",pickGoodsNum)
@@ -31,17 +62,19 @@
                     }
 
                     override fun end() {
-                        view!!.hideLoading()
+                        closeLookup(lookup)
                     }
 
                     override fun error(err: String?) {
-                        view!!.hideLoading()
-                        RxToast.info(err!!)
+                        if (closeLookup(lookup)) {
+                            RxToast.info(err!!)
+                        }
                     }
 
                     override fun success(t: ReceiptBean) {
-                        view!!.hideLoading()
-                        view!!.findSucess(t)
+                        if (closeLookup(lookup)) {
+                            view!!.findSucess(t)
+                        }
                     }
 
                 })
@@ -49,8 +82,13 @@
     /**
      * Unlike getFindGoods, all three arguments are non-null, so the caller must already have
      * pickGoodsNum and receiptAmount before confirming.
+     * Does nothing while a confirmation with the same three values is still unanswered.
      */
     fun confirGet(waybillNum:String,pickGoodsNum:String,receiptAmount:String){
+        val bill = Triple(waybillNum,pickGoodsNum,receiptAmount)
+        if (!openConfirms.add(bill)) {
+            return
+        }
        OkHttp.post(ServiceManager.confirGetBill)
                 .add("waybillNum",waybillNum)
                 .add("pickGoodsNum",pickGoodsNum)
@@ -61,16 +99,16 @@
                     }
 
                     override fun end() {
-                       view!!.hideLoading()
+                        closeConfirm(bill)
                     }
 
                     override fun error(err: String?) {
-                        view!!.hideLoading()
+                        closeConfirm(bill)
                         RxToast.info(err!!)
                     }
 
                     override fun success(t: String) {
-                        view!!.hideLoading()
+                        closeConfirm(bill)
                         view!!.getSucess(t)
                     }
 
